Tapping default, price or sales sort while no product list is showing marks the button as chosen although nothing gets sorted. The next tap is then ignored or sorts prices the wrong way round. Such a tap should leave the sort bar untouched.

The three sort handlers set the sort on the request bean only when loadProducts finds a fragment, but they update the buttons either way. That is more than cosmetic, because the button state decides what the next tap does. sortByDefault and sortBySales return early when their own button is already selected, and sortByPrice flips ascening after every tap, as its comment says. A tap that reaches no request therefore still counts as a sort.

Take sales with no product fragment current. Today setSaleCountAsc is skipped and saleSortText becomes selected, so a second tap, once the list is there, hits the isSelected check and the request never gets its sales sort. Take price with ascening at true: the first tap without a list shows red_arrow_up and flips the flag, so the next tap, with a list, calls setSortPriceAsc(false) and sorts descending. With the new lines the first tap returns before anything moves. The later sales tap reaches setSaleCountAsc(false), and the later price tap passes true and sorts ascending.

I leave the handler when loadProducts gives null instead of remembering the tap and applying it later. Remembering would need extra state plus a moment to replay it, and the current fragment may simply be of another type, in which case no list is coming. Dropping the early return on a selected button would also free the stuck tap, but it would set the same sort again on every repeat tap. For default and sales the null check joins the existing condition; price has no such condition, so it gets its own.

The visible difference is that buttons and arrows stay still when there is nothing to sort. The stock checkbox keeps its present behaviour, and the class comment has to say so separately. ProductSearchResultActivity overrides all three handlers; whether it also calls these versions still has to be checked. A test should tap each sort with no product fragment, assert unchanged selection, then supply one and assert that the next tap sets the expected sort.

@@ -2,7 +2,8 @@
  * Runs a product results page on the mixed-result base, where sorting and the stock filter act on
  * the request bean of the current pager fragment, found through loadProducts. That helper returns
  * the fragment only when it is a SocialebProductSearchResultFragment, and otherwise null, in which
- * case only the buttons change. The ascening flag holds the direction of the next price sort and
+ * case a sort tap is ignored and the stock filter only flips its checkbox. The ascening flag
+ * holds the direction of the next price sort and
  * is reset to ascending whenever extras are read or another sort is chosen. Keyword search is sent
  * through the router to the socialebHomeSearch route, and a new intent rebuilds the data and views
  * in place.
@@ -99,14 +100,12 @@
 
     @Override
     protected void sortByDefault() {
-        // Tapping default while it is already selected does nothing. Otherwise all other sorts are
-        // cleared and the next price tap is reset to ascending.
-        if (defaultSortText.isSelected()) {// 已经是默认，不切换
+        // Does nothing when default is already selected or no product list is shown. Otherwise all
+        // other sorts are cleared and the next price tap is reset to ascending.
+        if (defaultSortText.isSelected() || loadProducts() == null) {// 已经是默认或没有商品列表，不切换
             return;
         }
-        if (loadProducts() != null){
-            loadProducts().getRequestBean().setDefaultSort();
-        }
+        loadProducts().getRequestBean().setDefaultSort();
         defaultSortText.setSelected(true);
         priceSortText.setSelected(false);
         saleSortText.setSelected(false);
@@ -122,12 +121,13 @@
 
     @Override
     protected void sortByPrice() {
-        if (loadProducts() != null) {
-            // Applies the current direction, then flips it, so repeated taps alternate. Starting
-            // from true, the first tap sorts ascending with the up arrow, the second descending
-            // with the down arrow, and the third ascending again.
-            loadProducts().getRequestBean().setSortPriceAsc(ascening);
-        }
+        if (loadProducts() == null) {// 没有商品列表，不切换
+            return;
+        }
+        // Applies the current direction, then flips it, so repeated taps alternate. Starting
+        // from true, the first tap sorts ascending with the up arrow, the second descending
+        // with the down arrow, and the third ascending again.
+        loadProducts().getRequestBean().setSortPriceAsc(ascening);
         priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, ascening ? R.drawable.red_arrow_up : R.drawable.red_arrow_down), null);
         priceSortText.setSelected(true);
         defaultSortText.setSelected(false);
@@ -145,12 +145,10 @@
     protected void sortBySales() {
         // Unlike price, sales sorting has one direction (descending), so a repeat tap returns
         // early.
-        if (saleSortText.isSelected()) {// 已经是销量，不切换
+        if (saleSortText.isSelected() || loadProducts() == null) {// 已经是销量或没有商品列表，不切换
             return;
         }
-        if (loadProducts() != null) {
-            loadProducts().getRequestBean().setSaleCountAsc(false);
-        }
+        loadProducts().getRequestBean().setSaleCountAsc(false);
         defaultSortText.setSelected(false);
         priceSortText.setSelected(false);
         saleSortText.setSelected(true);
